When the cache map grows past its capacity, the evicted entry's file is deleted and the delete callback is called while the map's lock is still held. This happens inside whatever setter, merge or read caused the eviction. Any thread that only wants to read a status or a path has to wait for that disk work. A callback that reaches back into the service, or into the map from another thread, can deadlock. Status changes are already reported outside the lock. Eviction deletions should work the same way: the files still get deleted and the same results still get reported, but only after the lock has been released.

Today the LinkedHashMap inside the map is created with access order, and its removeEldestEntry override does the eviction work itself. Once size() exceeds the capacity, it calls deleteFile with the eldest key and item and returns true. deleteFile checks whether the item has a file name, whether the file exists, deletes it, and calls deleteCallback.onDeleteResult. removeEldestEntry runs inside put, and every put except read's happens under the map's lock: entry() is reached only from synchronized setters, and mergeFrom's putAll runs inside synchronized (this). So the file delete and the callback both run with the lock held. The header comment says as much: files are deleted while the lock is held.

This is the opposite of how setStatus is written. setStatus computes changed inside the synchronized block. It then reads statusCallback into a local and calls it after the block, and its comment points out that the call runs outside the lock. Delete reporting deserves the same care. A delete callback might touch the service, and that work might wait on another thread that is itself calling getStatus or isCached on this map. That is a lock-order deadlock. Even without a callback, a slow external-storage delete holds up every reader, including any on the main thread.

My plan is to split eviction into two steps: noting under the lock, and acting after it. removeEldestEntry stops calling deleteFile. Instead it adds the eldest key and its file name to a private pending list, as an AbstractMap.SimpleImmutableEntry, and still returns true, so the map entry goes away exactly as before. Only entries with a non-empty file name are queued. That keeps today's rule that an entry without a file name has nothing on disk. I take the file name at eviction time rather than keeping the CacheItem. With capacity 0, which is the shared EMPTY map, the evicted item is the fresh one that entry() has just created. The calling setter then goes on to modify it. setFileName on EMPTY, for example, writes a name into it after the eviction. Today deleteFile sees the empty name at eviction time, and capturing the name keeps exactly that result.

A new private flushDeletes drains the list under the lock into a local ArrayList and clears it. Then, with the lock released, it calls deleteFile for each pair. deleteFile now takes the key and the file name instead of a CacheItem. It keeps the exists check, the delete, and the single read of the volatile deleteCallback into a local before calling it. Because the queue only holds named entries, the length check moves into removeEldestEntry.

Every path that can put has to call flushDeletes after it leaves the lock. Those paths are setItemFlag, setPriority and setFileName, which all go through entry(); setStatus, which also goes through entry(); mergeFrom, because of putAll; and read, which puts each record directly. The three plain setters change from synchronized methods to methods whose body is a synchronized (this) block followed by flushDeletes(). They still lock on the same object, so callers see the same mutual exclusion. setPriorityAndStatus calls setPriority and then setStatus, so it flushes through each of them with no change of its own. The getters only call get, which reorders an access-ordered map but never triggers removeEldestEntry, so they need nothing. The same goes for write and copyItems, which only iterate.

In setStatus I call flushDeletes after the synchronized block and before the status callback. Today the delete callback for the evicted entry fires inside entry(), so it comes before the status callback for the new key, and I keep that order. In mergeFrom, flushDeletes goes after the synchronized putAll. The copy is still taken from the other map before this lock is taken, so the two locks are still never held together.

read needs more care. The map is created inside the try today. I move its creation before the try, just after the stream is opened, so that the finally clause can call map.flushDeletes() before in.close(). If the file is missing, the FileInputStream constructor still throws FileNotFoundException before any map exists, as the javadoc says. If a record fails part way, for example at an EOFException, today the files of entries evicted up to that point have already been deleted. Flushing in the finally keeps that. I put the flush ahead of close, because flushDeletes throws no checked exception and would otherwise be skipped if close threw. The read map has no delete callback, so these deletions still go unreported, and the existing comment stays true. I extend it to say why the map is created where it is. The return value is computed before the finally runs, so the caller still gets the map with the evicted files already gone.

I considered and rejected two other ways. One is to keep deleting inside removeEldestEntry and move only the callback out. That still leaves disk I/O under the lock, which is half the problem. The other is to drop removeEldestEntry and have each setter trim the map by hand after unlocking. That would reorder the map and the evictions across more code, and mergeFrom's putAll would let the map grow past capacity mid-call. A pending queue filled by the existing hook changes nothing about which entries are evicted or when they leave the map. Only the timing of the delete and the callback moves.

The new list is always touched under the lock. removeEldestEntry runs inside put under the lock, and flushDeletes drains the list in its own synchronized block. The one exception is read, which puts into map.items without locking. But that map has not been handed to anyone yet, so no other thread can see it.

Concurrency edge cases: another thread's flushDeletes may drain entries that my setter queued, so a file can be deleted by a different caller than the one that evicted its entry. It is still deleted exactly once, and it is still reported with its own key. Between the eviction and the delete there is a short window where the entry is gone from the map but its file still exists. getFilePath for that key already returns "" during that window, because the entry is missing. getTempPath names combine a hash and the current millisecond, so a new download cannot pick up the name of a file that is about to be deleted.

An example: take capacity 2 holding a, with file fa, and then b. setStatus(c, DOWNLOADED) runs entry(c), which puts c and makes the size 3. Today removeEldestEntry deletes directory/fa and calls onDeleteResult("a", directory/fa, true) while holding the lock, and after the block onStatusChanged(c, DOWNLOADED) fires. With the change, the put queues (a, fa) and removes a. After the block, flushDeletes deletes directory/fa and calls onDeleteResult("a", directory/fa, true) with no lock held, and then onStatusChanged(c, DOWNLOADED) fires. The map ends up holding b and c in both cases.

A second example: the same map receives setPriority(c, 5), but a has file name "". Today deleteFile sees the empty name and does nothing. With the change, nothing is queued and flushDeletes returns at once from its isEmpty check. Either way a is gone and no callback fires.

Comments need mending. The header sentence about deleting while the lock is held becomes a description of the new timing. The class javadoc gains a note that the deletion happens after the lock is released. The removeEldestEntry example now says a's file is queued rather than deleted. The entry() javadoc tells callers to flush after unlocking. The mergeFrom comment adds that eviction files go once the lock is released.

A test should give a capacity-1 map a DeleteCallback that records Thread.holdsLock(map). It should then call setFileName for a and setStatus for b, and assert that the callback ran once for a, with the lock not held, and that the file is gone. It should repeat this for setItemFlag, setPriority, mergeFrom from a larger map, and read of a written file with more records than the capacity, where files must still be deleted. A callback that calls getStatus from a second thread and joins it should complete instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Wraps an access-ordered LinkedHashMap behind this object's lock. Setters create missing entries;
  * getters return plain values or a copy. write and read store the entries in that order in a small
- * binary format. Eviction runs inside put, so files are deleted while the lock is held. Callbacks
- * are read from volatile fields.
+ * binary format. Eviction runs inside put, but the evicted entries' files are only noted there; they
+ * are deleted, and the deletions reported, after the lock is released. Callbacks are read from
+ * volatile fields.
  */
 package com.RenraTec.Bacaan.AL_QURAN.Lengkap_TigaPuluh_JUZ.Worldroid;
 
@@ -17,13 +18,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The entries of one cache file: uri -> CacheItem, kept in least recently used order. When the map
- * grows past its capacity, the eldest entry is dropped and its file deleted; the deletion is
- * reported through deleteCallback with the entry's uri. Every status change is reported through
+ * grows past its capacity, the eldest entry is dropped and its file deleted once the map's lock is
+ * released; the deletion is reported through deleteCallback with the entry's uri, also outside the
+ * lock. Every status change is reported through
  * statusCallback. The files of all maps live in one cache directory, set by init.
  */
 public class AudioCacheMap {
@@ -41,6 +46,11 @@
     volatile AudioCacheManager.CacheStatusListener statusCallback;
     volatile DeleteCallback deleteCallback;
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * Key and file name of each evicted entry whose file still has to be deleted. Filled inside
+     * put while the lock is held and emptied by flushDeletes, which deletes outside the lock.
+     */
+    private final List<Map.Entry<String, String>> pendingDeletes = new ArrayList<>();
 
     public AudioCacheMap(final int capacity, DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
@@ -52,11 +62,18 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Called after each put. Example: at capacity 2 holding a then b, putting c makes
-                // size 3, so a is removed and its file deleted.
+                // size 3, so a is removed and its file is queued for deletion once the lock is
+                // released.
                 if (size() <= capacity) {
                     return false;
                 }
-                deleteFile(eldest.getKey(), eldest.getValue());
+                // The file name is taken now, since with capacity 0 the evicted item is the new
+                // one that the caller goes on to change.
+                String fileName = eldest.getValue().fileName;
+                // An entry without a file name has nothing on disk, so only the map entry goes.
+                if (fileName.length() > 0) {
+                    pendingDeletes.add(new AbstractMap.SimpleImmutableEntry<>(eldest.getKey(), fileName));
+                }
                 return true;
             }
         };
@@ -73,23 +90,39 @@
         return directory;
     }
 
-    private void deleteFile(String key, CacheItem item) {
-        // An entry without a file name has nothing on disk, so only the map entry goes. The
-        // callback hears only of files that existed, with the delete's result.
-        if (item.fileName.length() > 0) {
-            File file = new File(directory, item.fileName);
-            if (file.exists()) {
-                boolean success = file.delete();
-                DeleteCallback callback = this.deleteCallback;
-                if (callback != null) {
-                    callback.onDeleteResult(key, file.getPath(), success);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the entry for key, adding a fresh one if there is none. The caller holds the lock.
+    /**
+     * Deletes the files of entries evicted since the last call and reports each through
+     * deleteCallback. Called without the lock held, after any call that may put.
+     */
+    private void flushDeletes() {
+        List<Map.Entry<String, String>> pending;
+        synchronized (this) {
+            if (this.pendingDeletes.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(this.pendingDeletes);
+            this.pendingDeletes.clear();
+        }
+        for (Map.Entry<String, String> e : pending) {
+            deleteFile(e.getKey(), e.getValue());
+        }
+    }
+
+    private void deleteFile(String key, String fileName) {
+        // The callback hears only of files that existed, with the delete's result.
+        File file = new File(directory, fileName);
+        if (file.exists()) {
+            boolean success = file.delete();
+            DeleteCallback callback = this.deleteCallback;
+            if (callback != null) {
+                callback.onDeleteResult(key, file.getPath(), success);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for key, adding a fresh one if there is none. The caller holds the lock,
+     * and calls flushDeletes after releasing it, since adding may evict an entry.
      */
     private CacheItem entry(String key) {
         CacheItem item = this.items.get(key);
@@ -106,11 +139,12 @@
     public void mergeFrom(AudioCacheMap other) {
         // The other map's entries are taken under its own lock before this lock is taken, so the
         // two locks are never held together. Evictions caused by putAll follow this map's
-        // capacity.
+        // capacity, and their files are deleted once this lock is released.
         Map<String, CacheItem> copied = other.copyItems();
         synchronized (this) {
             this.items.putAll(copied);
         }
+        flushDeletes();
     }
 
     private synchronized Map<String, CacheItem> copyItems() {
@@ -121,12 +155,18 @@
         return copied;
     }
 
-    public synchronized void setItemFlag(String key, boolean cached) {
-        entry(key).cached = cached;
-    }
-
-    public synchronized void setPriority(String key, int priority) {
-        entry(key).priority = priority;
+    public void setItemFlag(String key, boolean cached) {
+        synchronized (this) {
+            entry(key).cached = cached;
+        }
+        flushDeletes();
+    }
+
+    public void setPriority(String key, int priority) {
+        synchronized (this) {
+            entry(key).priority = priority;
+        }
+        flushDeletes();
     }
 
     /**
@@ -149,6 +189,8 @@
             changed = item.status != status;
             item.status = status;
         }
+        // Files evicted by adding the entry are deleted before the status change is reported.
+        flushDeletes();
         // Read once into a local so the field cannot change between the null check and the call,
         // which runs outside the lock.
         AudioCacheManager.CacheStatusListener callback = this.statusCallback;
@@ -208,8 +250,11 @@
                 + (extension.length() > 0 ? "." + extension : "");
     }
 
-    public synchronized void setFileName(String key, String fileName) {
-        entry(key).fileName = fileName;
+    public void setFileName(String key, String fileName) {
+        synchronized (this) {
+            entry(key).fileName = fileName;
+        }
+        flushDeletes();
     }
 
     /**
@@ -241,10 +286,11 @@
      */
     public static AudioCacheMap read(File file, int capacity) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        // No delete callback is set, so evictions during the read delete files without reporting
+        // them. The map is made before the try so that its evicted files are deleted even when
+        // the read fails part way, as they were while it ran.
+        AudioCacheMap map = new AudioCacheMap(capacity, null);
         try {
-            // No delete callback is set, so evictions during the read delete files without
-            // reporting them.
-            AudioCacheMap map = new AudioCacheMap(capacity, null);
             for (int count = in.readInt(); count > 0; count--) {
                 String key = in.readUTF();
                 CacheItem item = new CacheItem();
@@ -257,6 +303,9 @@
             }
             return map;
         } finally {
+            // The puts above may have evicted entries; their files go now, before the map is
+            // returned.
+            map.flushDeletes();
             in.close();
         }
     }
